Pulling to refresh while a "load more" request is still running can corrupt the course list. The list is fetched page by page, and the response callbacks read the current page number rather than the page the request asked for. If a refresh has already reset the page to 1, a late load-more reply is treated as a first page and wipes the list, or its failure puts up the error view over fresh data. A refresh should take priority: replies to requests it has replaced should be ignored, and every reply should be handled as the page it actually requested.

The fragment pages through a user's courses with one shared field, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. loadData reads page once when it builds the request map. Both callbacks then read it again to decide between "first page" and "later page" handling. Those reads happen whenever the network answers, so they see whatever value page holds at that moment, not the value that was sent.

This matters once a refresh overlaps a pending load-more. Suppose pages 1 and 2 are shown (30 rows), so page is 2. The user scrolls down, onLoadMore sets page to 3 and request A goes out for page 3. Before A answers, the user pulls down: onRefresh sets page to 1 and request B goes out for page 1. Say B answers first with 15 rows and A then answers with 15 rows. When A's onSuccess runs, page is 1, so it takes the first-page branch and calls adapter.onNotifyDataSetChanged with A's rows. The list the user just refreshed is replaced by what the server returned for page 3. The next load-more then asks for page 2, so paging also no longer matches the rows on screen.

The failure path goes wrong too. If A fails after the refresh has reset page, onError sees page==1 and calls refreshView.setErrorView() and complete(). That puts up the first-page error view over a list that B may already have filled, or cuts B's refresh indicator short while B is still running. The code's page-- step back for failed later pages never runs in this case, because the check reads the reset value.

Two things are needed. Each callback must judge its response by the page its own request asked for. And once a new first page has been requested, replies from requests made before it must have no effect at all. I capture the page in a final local, requestPage, at the top of loadData. The request map and every page test in the callbacks use that local, and so does the (requestPage-1)*15 arithmetic that decides when later pages end. For staleness I add an int field, listGeneration. loadData increments it whenever requestPage is 1 and captures its value in a final local, requestGeneration. Both callbacks return at once when requestGeneration no longer equals listGeneration.

I tie the generation to first-page loads rather than to every request on purpose. A simpler per-request counter that keeps only the latest reply would also drop an earlier load-more whenever two load-mores overlap, losing a page of rows in the middle of the list. Under the generation scheme, load-mores within one list generation are all still applied, each judged by its own requestPage. Only a new first page makes the older requests obsolete, and a refresh is exactly the point where the old list stops mattering. Two overlapping refreshes also come out right: each bumps the generation, so only the later one's reply is applied.

Cancelling the stale request would be another route. But NetBusiness.requestPost is only ever called fire-and-forget here, and nothing in this code hands back something that could be cancelled. Ignoring late replies needs nothing beyond what the fragment already has. The callbacks update views directly, so they are presumably delivered on the main thread. That is the same thread onRefresh and onLoadMore run on, so a plain int field needs no synchronisation.

Under the new lines, the first example runs like this. Pages 1 and 2 were loaded in generation 1, say. A is a page-3 request and captures generation 1. B is a first-page request, bumps listGeneration to 2 and captures 2. When A's reply arrives, 1 differs from 2 and the callback returns. The refreshed 15 rows stay, and page stays at 1, so the next load-more asks for page 2. If A fails instead, the same check stops the error view from appearing. B's own callback stays in charge of the error or empty view and of complete().

When nothing overlaps, behaviour does not change. For a plain first load or a refresh, requestPage and page are both 1 when the reply arrives, so the same branches run: replace the rows, show onNoMore under 15 rows, show the empty view for an empty page. For a plain load-more, requestPage equals page, so the "page 3 with 7 rows gives 30 + 7 = 37" end-of-paging check gives the same numbers as before. A failed later page still steps page back with page-- so the next load-more retries it. The request still sends the same keys and values, with the same page number it would have sent, so nothing changes for the server.

Some edge cases. The very first load probably comes through the base class calling loadData with page already at 1, so it starts generation 1 like any refresh. A stale reply returns before touching refreshView, which is deliberate. The request that superseded it runs its own complete(), and calling complete() from the stale reply is exactly what could stop the newer refresh indicator early. If a load-more fails within the current generation while another load-more is also in flight, page-- behaves as it does today. I leave that case alone because it is not what this change is about. A first-page request that fails keeps its generation, so a load-more issued after it belongs to the same generation and is still applied.

Several comments become false and need rewording: the header sentence saying loadData reads the shared page field in its callbacks, the javadoc calling page shared by the request and its callbacks, and the onRefresh comment, which should now say that the reset starts a new list generation. The onError comment about stepping page back still holds, and I keep it alongside the new staleness note.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the refresh's success, then the load-more's success, and assert that the adapter holds only the refresh rows. Repeat with the load-more failing and assert that setErrorView is never called and that page stays 1. Deliver two overlapping refreshes in reverse order and assert that only the later one's rows remain. Finally, run two sequential load-mores without a refresh and check that both are appended and that onNoMore fires when (requestPage-1)*15 plus the row count reaches the server total.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of the user's courses, loaded from the attention page-data endpoint
  * fifteen rows at a time. The tab index from newInstance becomes opeId 3, 4 or 5, and typePage is
  * sent as searchType. CustomRefreshView drives paging through onRefresh, which restarts at page 1,
- * and onLoadMore, which advances page; loadData reads the shared page field both when building the
- * request and in its callbacks to tell a first load from a later one. Tapping a row opens a detail
+ * and onLoadMore, which advances page; loadData captures the page each request asks for, and its
+ * callbacks use that captured page to tell a first load from a later one. Every first-page load
+ * starts a new list generation, and replies from requests of an older generation are ignored, so a
+ * refresh takes priority over a load-more still in flight. Tapping a row opens a detail
  * screen only if the course is available, and a successful return refreshes that row.
  */
 package com.brivetra.lsyx.activity.focus;
@@ -52,9 +54,14 @@
      */
     private int index=3;
     /**
-     * One-based page number, shared by the request and its callbacks.
+     * One-based page number of the next request; each request captures its own copy.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load; replies carrying an older value belong to a list that has
+     * since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
     private int typePage = 1;
     /**
      * Values go into the arguments bundle so the framework can recreate the fragment with the same
@@ -156,20 +163,32 @@
 
     @Override
     public void loadData() {
+        // The callbacks work from the page this request asked for, not from the shared field,
+        // which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("opeId",index);
         paramMap.put("userId", LoginConfig.getInstance().getLoginInfo().getUserId());
         paramMap.put("circleId", LoginConfig.getInstance().getLoginInfo().getCircleId());
-        paramMap.put("page",page);
+        paramMap.put("page",requestPage);
         paramMap.put("searchType",typePage);
         // Page size is sent as the string "15"; the paging checks in onSuccess assume the same 15.
         paramMap.put("size","15");
         NetBusiness.requestPost("https://api.example/service/mobile-attention/attention/page/data", paramMap, new ResultCallback<PersonalCourseBean>() {
             @Override
             public void onError(int code, String msg) {
+                // A newer first-page load has replaced the list; its own callback owns the error
+                // view and the indicator, so this stale failure changes nothing.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 // A failed first page shows the error view; a failed later page steps page back so
                 // the next load-more asks for the same page again.
-                if(page==1){
+                if(requestPage==1){
                     refreshView.setErrorView();
                     refreshView.complete();
                 }else{
@@ -181,6 +200,11 @@
 
             @Override
             public void onSuccess(PersonalCourseBean personalCourseBean) {
+                // A reply from an older list generation would replace or extend a list that a
+                // newer first-page load now owns, so it is dropped without touching the view.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 if(personalCourseBean!=null){
                     PersonalCourseBean.DataBean dataBean = personalCourseBean.getData();
                     if(dataBean!=null){
@@ -189,7 +213,7 @@
                         int total = dataBean.getStudyLectureCount();
                         List<CourseInfo.SpecialInfo.RecordsBean> list = dataBean.getStudyLecture();
                         if(list!=null&&list.size()>0){
-                            if(page==1){
+                            if(requestPage==1){
                                 // Page 1 replaces all rows, so a pull-to-refresh drops any pages
                                 // loaded before.
                                 adapter.onNotifyDataSetChanged(list);
@@ -201,7 +225,7 @@
                                 adapter.addData(list);
                                 // Later pages stop once the rows loaded so far reach the server
                                 // total.
-                                if((page-1)*15+list.size()>=total){
+                                if((requestPage-1)*15+list.size()>=total){
                                     //已完成 没有更多
                                     refreshView.onNoMore();
                                 }else{
@@ -210,7 +234,7 @@
                                 }
                             }
                         }else{
-                            if(page==1){
+                            if(requestPage==1){
                                 // An empty or null first page clears the list and shows the empty
                                 // view.
                                 adapter.onNotifyDataSetChanged(list);
@@ -252,7 +276,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before loadData makes the callback treat the result as a first page.
+        // Resetting before loadData makes this a first-page request; it starts a new list
+        // generation, so a load-more still in flight is ignored when it returns.
         page=1;
         loadData();
     }
